Preparing a file upload request is awkward and easy to get wrong. A caller has to size and fill two separate arrays, one of files and one of parameter keys, keep them matched by position, create the map for accompanying text values and remember to switch the request to upload mode. Nothing notices when the arrays disagree, and the debug output lists files and keys apart. We want attachments and text values to be added one at a time, attachments to be removable by key, mismatches to be refused, and the debug output to show each key with its file and the names of the text values. Code that assigns the fields directly must keep working.

The upload part of a request is held in four public fields: the isFileUpload flag, the uploadFile array, the uploadKey array and the uploadData map. The comment on uploadKey says it matches uploadFile one to one, but that is only a sentence. The arrays are two independent fields, both starting as null, and the caller alone is responsible for their agreement.

The cost shows up as soon as attachments are optional. A screen with two possible pictures has to count how many were chosen, allocate both arrays at that size, fill them with the same running index, and set the flag. If one branch skips a file but still writes its key, the positions shift and a file can end up under the wrong key. The text values have a smaller version of the same problem, because uploadData is null until somebody creates the map.

The debug output does not help find such a slip. It walks uploadFile and prints each entry with a counter, then walks uploadKey with a second counter. To know which file belongs to which key, a reader has to join two lists by number, and a length difference is visible only to someone who counts. The uploadData map is not part of that output between the upload flag and the code guard fields.

I want the request to do the pairing itself. An addUploadFile method takes the key and the file together, so a key without a file cannot be expressed through it. It extends both arrays by one, puts the two values at the same index, and sets isFileUpload to true. An addUploadData method creates the map on first use and stores one text value.

The more radical option is to replace the two arrays with a list of small part objects. That is a cleaner model, but the fields are public and the HTTP clients probably read the arrays directly, so it would break code outside this class. Keeping the arrays as the one stored form and offering methods on top means a request built either way looks the same to whoever sends it. It also avoids holding the attachments twice, which would bring back the question of which copy is right.

Since direct assignment stays possible, the methods must cope with arrays they did not build. getUploadCount compares the two lengths, treating null as zero, and throws an IllegalStateException naming both lengths when they differ. Adding and removing go through it, so neither extends a pairing that is already broken. I prefer this to trimming to the shorter length, which would silently drop an attachment.

Take a request whose uploadKey holds front and back while uploadFile holds only a.jpg. Today the debug output prints uploadFile0 with a.jpg, then uploadKey0 with front and uploadKey1 with back, and says nothing about the gap. With the new output it prints uploadPart0 as front = a.jpg and uploadPart1 as back = (no file). Calling addUploadFile on that request throws with the message that uploadKey(2) and uploadFile(1) do not match.

Now the ordinary case. On a fresh request, adding front with a.jpg and then back with b.jpg gives uploadKey of front, back and uploadFile of a.jpg, b.jpg, with isFileUpload true and a count of 2. Getting that result today takes two array allocations, four element writes and the flag. DataService sets isFileUpload to true itself for its upload requests, and the methods agree with that, since setting the flag twice changes nothing.

The debug output deliberately does not call getUploadCount. A diagnostic print that throws on the very request one is trying to diagnose would be worse than none, so it runs to the longer of the two lengths and marks the missing half. For the text values I print only the names from the map. They can hold whatever a user typed into a form, and the names are enough to see whether a field was included.

When adding, I build both new arrays before assigning either field. If something fails on the way, the request still holds its previous matched pair. Arrays.copyOf also means an array that a caller assigned directly is never written to, so a shared constant array of keys is safe. Null and empty arrays both count as zero, and in that case I allocate fresh arrays of length one rather than copying from a possibly null source.

Removal is worth having because attachments are often withdrawn before sending. removeUploadFile drops every file under a key and returns how many went. The same key may be added more than once, which the arrays already permit and multipart forms commonly use, so removing only the first would leave a surprising remainder. If nothing matches, it returns 0 and touches nothing. When the last file goes, both arrays return to null and the flag to false, which is the state a new request starts in. The text values remain, since they were added separately.

addUploadData does not touch the flag. The field comment describes these values as strings sent along with a file upload, so the presence of a file decides the mode, not the presence of text. A caller who wants an upload request with text only can still set isFileUpload by hand. Adding the same name twice keeps the later value, as the map does now.

Null or empty keys, null files and null text values are refused with an IllegalArgumentException at the point of adding. By the time a request is being sent, the code that forgot to supply the value is probably far away on the stack, so failing early is kinder. These checks apply only to the new methods. Fields assigned directly are not inspected for content, and removal compares from the given key, so a null entry placed in uploadKey by hand does no harm there.

Tests should pin down that two additions yield arrays of equal length in the order added, with the flag on, and that a directly assigned array is extended without being altered. They should cover removing a repeated key with a different one in between, removing the last file while a text value exists, and removing an unknown key. A mismatched request should be refused by adding, removing and counting, while printDebugLog still completes on it. A request built purely by field assignment should keep exactly the values it was given.

@@ -6,6 +6,8 @@
 
 import java.io.File;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -13,6 +15,8 @@
  * <p><b>1) 서비스분류 :</b> 서비스통신</p>
  * <p><b>2) 개요</b></p>
  * <p>서비스 요청시 사용되는 정보.</p>
+ * <p>파일 업로드 요청은 addUploadFile 로 키와 파일을 짝지어 추가하고,
+ * 함께 보낼 스트링 값은 addUploadData 로 추가한다.</p>
  *
  */
 public class RequestInfo {
@@ -60,16 +64,19 @@
 	/** 파서실행 여부 */
 	public boolean isExecuteParser = true;
 	
-	/** 파일 업로드 여부 */
+	/** 파일 업로드 여부. addUploadFile 로 파일을 추가하면 true 가 된다. */
 	public boolean isFileUpload = false;
 	
 	/** 업로드를 필요로 하는 첨부 File 배열. */
 	public File[] uploadFile = null;
 	
-	/** 업로드를 필요로 하는 파라미터 키 배열. uploadFile 와 1:1 매칭 */
+	/**
+	 * 업로드를 필요로 하는 파라미터 키 배열. uploadFile 와 1:1 매칭.
+	 * 직접 지정할 때는 두 배열의 길이를 같게 맞춰야 한다.
+	 */
 	public String[] uploadKey = null;
 	
-	/** 파일업로드가 필요한 거래에서 함께 전송하기 위한 스트링 파라미터 */
+	/** 파일업로드가 필요한 거래에서 함께 전송하기 위한 스트링 파라미터. addUploadData 로 추가하면 자동 생성된다. */
 	public HashMap<String, String> uploadData = null;
 	
 	/** 코드 가드 사용 여부 */
@@ -133,6 +140,79 @@
 	/** 고유한 키값을 반환 */
 	public String getRequestKey() {
 		return requestKey;
+	}
+
+	/**
+	 * 업로드할 첨부 파일을 파라미터 키와 짝지어 추가한다.
+	 * 파일 업로드 요청으로 전환되며, 같은 키로 여러 파일을 추가할 수 있다.
+	 */
+	public void addUploadFile(String key, File file) {
+		checkUploadKey(key);
+		if (file == null)
+			throw new IllegalArgumentException("upload file is null : " + key);
+		
+		// Both arrays are built before either field changes; the previous arrays are not written to.
+		int cnt = getUploadCount();
+		String[] keys = (cnt == 0) ? new String[1] : Arrays.copyOf(uploadKey, cnt + 1);
+		File[] files = (cnt == 0) ? new File[1] : Arrays.copyOf(uploadFile, cnt + 1);
+		keys[cnt] = key;
+		files[cnt] = file;
+		
+		uploadKey = keys;
+		uploadFile = files;
+		isFileUpload = true;
+	}
+	
+	/**
+	 * 첨부 파일과 함께 전송할 스트링 값을 추가한다. 같은 키는 나중 값으로 바뀐다.
+	 * 파일 업로드 여부는 바꾸지 않는다.
+	 */
+	public void addUploadData(String key, String value) {
+		checkUploadKey(key);
+		if (value == null)
+			throw new IllegalArgumentException("upload data is null : " + key);
+		
+		if (uploadData == null)
+			uploadData = new HashMap<String, String>();
+		uploadData.put(key, value);
+	}
+	
+	/**
+	 * 해당 키로 추가된 첨부 파일을 모두 제거하고, 제거된 개수를 반환한다.
+	 * 남은 파일이 없으면 파일 업로드 요청도 해제된다. uploadData 는 그대로 둔다.
+	 */
+	public int removeUploadFile(String key) {
+		checkUploadKey(key);
+		
+		int cnt = getUploadCount();
+		ArrayList<String> keys = new ArrayList<String>();
+		ArrayList<File> files = new ArrayList<File>();
+		for (int i = 0; i < cnt; i++) {
+			if (!key.equals(uploadKey[i])) {
+				keys.add(uploadKey[i]);
+				files.add(uploadFile[i]);
+			}
+		}
+		
+		int removed = cnt - keys.size();
+		if (removed == 0)
+			return 0;
+		
+		boolean remains = !keys.isEmpty();
+		uploadKey = remains ? keys.toArray(new String[keys.size()]) : null;
+		uploadFile = remains ? files.toArray(new File[files.size()]) : null;
+		if (!remains)
+			isFileUpload = false;
+		return removed;
+	}
+	
+	/** 첨부 파일의 개수를 반환. uploadKey 와 uploadFile 의 길이가 다르면 IllegalStateException 이 발생한다. */
+	public int getUploadCount() {
+		int keyCnt = countOf(uploadKey);
+		int fileCnt = countOf(uploadFile);
+		if (keyCnt != fileCnt)
+			throw new IllegalStateException("uploadKey(" + keyCnt + ") and uploadFile(" + fileCnt + ") do not match");
+		return keyCnt;
 	}
 
 	/** 요청 정보 출력 */
@@ -149,19 +229,19 @@
 		logger.debug(" * reqInputParam : " + strDecode(reqInputParam));
 		logger.debug(" *  isFileUpload : " + isFileUpload);
 		
-		// Upload files and keys are listed separately, each indexed from 0.
-		if (null != uploadFile) {
-			int cnt = 0;
-			for (File file : uploadFile) {
-				logger.debug(" *   uploadFile" + (cnt++) + " : " + file);
-			}
-		}
-		
-		if (null != uploadKey) {
-			int cnt = 0;
-			for (String key : uploadKey) {
-				logger.debug(" *    uploadKey" + (cnt++) + " : " + key);
-			}
+		// Each key is printed with the file at the same index, from 0. If the arrays differ in
+		// length, the missing half is marked instead of failing here.
+		int keyCnt = countOf(uploadKey);
+		int fileCnt = countOf(uploadFile);
+		for (int i = 0; i < Math.max(keyCnt, fileCnt); i++) {
+			String key = (i < keyCnt) ? uploadKey[i] : "(no key)";
+			String file = (i < fileCnt) ? String.valueOf(uploadFile[i]) : "(no file)";
+			logger.debug(" *   uploadPart" + i + " : " + key + " = " + file);
+		}
+		
+		// Only the names are printed, since the values can be user input.
+		if (null != uploadData) {
+			logger.debug(" *    uploadData : " + uploadData.keySet());
 		}
 		
 		logger.debug(" *  useCodeGuard : " + useCodeGuard);
@@ -183,4 +263,15 @@
 		
 		return url;
 	}
+	
+	/** 배열의 길이를 반환. null 이면 0 */
+	private static int countOf(Object[] array) {
+		return array == null ? 0 : array.length;
+	}
+	
+	/** 업로드 파라미터 키 검사 */
+	private static void checkUploadKey(String key) {
+		if (key == null || key.length() == 0)
+			throw new IllegalArgumentException("upload key is empty");
+	}
 }
